Tidy up how the live share sheet handles taps. Today each entry that closes the sheet repeats the close step for itself, and the one entry that leaves it open looks just like an unfinished case, so the rule is easy to break when an entry is added or changed. Make it clear in one spot which taps close the sheet, with every tap behaving as it does now.

The click handler switches on the view id, and four of its branches call dismiss() on their own: the two WeChat entries, tvShareMK, and the shared branch for tvCancel and ivCancel. The fifth, tvShareMKMoment, only breaks, so the sheet stays open. Nothing in the code says that this is deliberate, and it reads much like a branch where someone forgot the call. The tvShareMK branch also carries the whole forwardShareMessage call with its title, label, cover and deep link, which buries the simple question of which taps close the sheet.

I want closing to be the normal outcome, stated once. The branches that close the sheet do their own work and break, and a single dismiss() follows the switch. The entry that must not close returns early with a short comment. I considered putting dismiss() first and dropping the repeats that way, but today sharing runs before closing, and the forward call takes getActivity(), so I keep that order rather than depend on how dismissal affects the fragment. A boolean flag tracking whether to close would also work, but it adds state where an early return says the same thing.

The case to watch is an id that no branch names. Under the present switch it falls through without any effect, because there is no default. If I only moved dismiss() below the switch, such an id would start closing the sheet. So default shares the early return with tvShareMKMoment, and an unknown id still does nothing. An exception thrown by a share call also behaves as before: it leaves the method before dismiss() is reached, in both shapes.

Some taps traced through both versions: with tvShareWechat, the present code calls shareLive with false, then dismiss(), then breaks; the new code calls shareLive with false, breaks, and reaches the one dismiss(). With tvShareMKMoment, the present code breaks and the method ends with the sheet open; the new code returns before dismiss(), so the sheet is open too. For tvShareMK with a stream key of abc, the link still ends in streamkey=abc and the title and cover still come from mLiveRoomInfo, because the arguments move unchanged into a private forwardInApp() method. I leave the two shareLive calls inline, since each is one line and the comment about their boolean sits right above the first.

The generated binding calls onViewClicked with the tapped view, so that method keeps its name and parameter, and nothing changes for its caller. A test worth having would send each id through the handler and pin down that the three sharing entries share once and then dismiss, that both cancel ids only dismiss, and that tvShareMKMoment and an unlisted id neither share nor dismiss. The order of sharing before dismissal deserves its own assertion, as it is the part a later cleanup could most easily disturb.

@@ -72,27 +72,23 @@
             case R.id.tvShareWechat:
                 // The two WeChat entries differ only in the boolean passed to shareLive.
                 WXManager.getInstance().shareLive(mLiveRoomInfo, false);
-                dismiss();
                 break;
             case R.id.tvShareWechatMoment:
                 WXManager.getInstance().shareLive(mLiveRoomInfo, true);
-                dismiss();
                 break;
             case R.id.tvShareMK:
-                ShareUtils
-                    .forwardShareMessage(getActivity(), mLiveRoomInfo.title, "微核直播",
-                        mLiveRoomInfo.getCoverUrl(),
-                        "microkernel://live/view?streamkey=" + mLiveRoomInfo.streamKey);
-                dismiss();
+                forwardInApp();
                 break;
             case R.id.tvCancel:
             case R.id.ivCancel:
-                dismiss();
                 break;
-
             case R.id.tvShareMKMoment:
-                break;
+            default:
+                // Nothing is shared from here, so the sheet stays open.
+                return;
         }
+        // Every other entry closes the sheet, after its share call if it has one.
+        dismiss();
     }
 
     /**
@@ -107,4 +103,14 @@
         // Made visible here whatever the layout declares.
         tvShareMK.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Forwards the room as an in-app message whose deep link carries the stream key.
+     */
+    private void forwardInApp() {
+        ShareUtils
+            .forwardShareMessage(getActivity(), mLiveRoomInfo.title, "微核直播",
+                mLiveRoomInfo.getCoverUrl(),
+                "microkernel://live/view?streamkey=" + mLiveRoomInfo.streamKey);
+    }
 }
